Deactivating a group's set of SLCs gives up at the first member that throws an SlcException. The members after it are never tried and stay active, and the caller cannot tell which ones those are. Let a collection be configured to carry on past a failing member, so that one bad SLC does not keep the others running. The first failure must still reach the caller, and later ones must not vanish silently. Stopping at the first failure remains the default. In either mode, callers should be able to ask which members the most recent deactivation did not deactivate.

The weakness sits in deactivateSet. It walks the set it is given and calls deactivate on each member with nothing around that call, so the first SlcException leaves the loop and the method together. The comment above it admits as much: the remaining members are left active. For a teardown that is an awkward result, because a member that has nothing wrong with it stays active only because it came later in the iteration.

The order makes this worse. The collection keeps its members in a HashSet, so which members come after the failing one is not something an operator can predict or arrange. The exception carries whatever the failing member put in it, and nothing in the collection records how far the loop got. A caller that wants to clean up has to guess.

Take a set whose iteration happens to yield A, B and C, where B throws. Under the present lines A is deactivated, B fails, C is never touched, and B's exception goes to the caller. With carrying on switched on, A and C are both deactivated, B's exception still goes to the caller, and the collection reports B alone as not deactivated. With it left off, the outcome for the members is exactly today's, and the collection reports B and C.

I want this to be a setting on the collection rather than a new fixed behaviour. Stopping at once is what callers get today, and some of them may rely on the later members being untouched when an exception arrives. A boolean that starts as false keeps that. It belongs on the collection rather than in an argument because deactivateSet is also called by the subclasses: SlcSet and WorkflowSet both pass it the members that are in the old set but not in the new one. A property reaches those calls as well as deactivateAll without any signature changing.

The code suggests one other model, which is what bounceSet does: catch everything, print it and move on. I don't want to copy that wholesale. Swallowing a deactivation failure would let deactivateAll return normally while something is still running, which is worse than stopping early. So I hold on to the first SlcException and throw it once the loop is over. It is the same exception object the caller would have received before, so existing catch blocks see nothing new.

That leaves the second and later failures when carrying on. Only one exception can be thrown, and building a combined one would mean relying on constructors of SlcException that I have not checked. Printing the stack trace of the later ones matches how bounceSet treats its failures, and the record of members not deactivated covers them too. If both B and C throw, the caller gets B's exception, C's is printed, and the record holds B and C.

For the record, I would rather not gather failures in one place and unreached members in another. The simpler shape is to copy the given set into a list, iterate over the list, and remove a member through the iterator only after its deactivate returns. Whatever is left at the end is precisely what was not deactivated, whether it failed or was never tried. Removing through the iterator also avoids looking a member up by hash after deactivate may have changed its state.

Iterating over a copy has a side effect worth knowing. If a member's deactivation alters the underlying set, the present loop risks a ConcurrentModificationException, while the copy does not notice. The copy also means the set passed in is never modified, which matters because deactivateAll passes setMembers itself. The list follows the set's own iteration order, so members are tried in the same sequence as now.

Unchecked exceptions deserve a decision. I catch only SlcException, so a NullPointerException or similar still ends the loop immediately in both modes, as it does at present. Carrying on after a programming error is not what is being asked for. The record is stored in a finally block, so even then it reflects the run that just happened instead of an earlier one, and the member that blew up is still in it.

On threading, deactivateAll is not synchronized while activate is, and I don't intend to alter the locking here. The setting and the record are both volatile, the setting is read once at the start of a run, and the record is published only as a finished list that nobody changes afterwards. The getter hands out a fresh HashSet, the same way getSetMembers does. If two deactivations overlap, the record belongs to whichever finishes last, which fits the promise of describing the most recent one.

There is one limit for the subclasses. When they replace a set they call deactivateSet, then bounceSet, then activateSet. Since the first failure is still thrown after carrying on, a failed removal probably keeps the later two steps from running, just as it does today. The setting improves how many old members are shut down, not whether the replacement goes ahead. Making the replacement tolerant would be a separate decision in those classes, and hiding the failure from them here would take that decision on their behalf.

A test should use a small subclass with members whose deactivate can be made to throw. It should pin that by default the first failure stops the run, and that the failing member plus the untried ones are reported. With the setting on, it should check that every member is tried, that the exception thrown is the very first one, and that only the failing members are reported. Two more cases are worth having: a fully successful run after a failed one must empty the record, and an unchecked exception must still end the run at once. Because the set has no fixed order, the assertions have to follow the order in which members were actually called rather than assume one.

@@ -2,7 +2,8 @@
  * SlcCollection is the abstract base for a group's set of SLCs. Members are kept in a HashSet, and
  * the id is taken from the group name at construction. activate delegates to the subclass's
  * activateSet under the object's lock. The deactivate, bounce and active-check helpers walk a
- * given set, treating each member as a BaseSLC.
+ * given set, treating each member as a BaseSLC. A deactivation stops at the first failing member
+ * unless the collection is set to continue; the members it did not deactivate can be queried.
  */
 package com.obbenor.component.slc.group;
 
@@ -12,9 +13,11 @@
 import com.obbenor.component.slc.SlcException;
 import com.obbenor.component.slc.monitor.MetaMonitor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SlcCollection
@@ -30,6 +33,14 @@
    */
   protected String id;
   protected SlcGroup slcGroup;
+  /**
+   * Off by default, so a deactivation stops at the first member that fails.
+   */
+  private volatile boolean continueOnDeactivateFailure = false;
+  /**
+   * Replaced as a whole at the end of each deactivation, never changed in place.
+   */
+  private volatile List membersNotDeactivated = new ArrayList();
 
   protected SlcCollection(SlcGroup slcGroup)
   {
@@ -62,6 +73,28 @@
     throws SlcException;
 
 
+  public boolean isContinueOnDeactivateFailure() {
+    return continueOnDeactivateFailure;
+  }
+
+  /**
+   * When true, a deactivation tries every member even after one has failed. The first failure is
+   * still thrown once all members have been tried.
+   */
+  public void setContinueOnDeactivateFailure( boolean continueOnDeactivateFailure ) {
+    this.continueOnDeactivateFailure = continueOnDeactivateFailure;
+  }
+
+  /**
+   * Returns a copy of the members that the most recent deactivation did not deactivate, either
+   * because they failed or because they were never tried.
+   *
+   * @return a new set, empty if that deactivation succeeded or none has run yet
+   */
+  public Set getMembersNotDeactivated() {
+    return new HashSet( membersNotDeactivated );
+  }
+
   public boolean isEnabled() {
     return slcGroup.isEnabled();
   }
@@ -77,21 +110,42 @@
   }
 
   /**
-   * An SlcException from any member stops the loop and propagates, leaving the remaining members
-   * active.
+   * An SlcException from any member stops the loop, leaving the remaining members active, unless
+   * the collection is set to continue on failure. In that case every member is tried and each
+   * failure after the first is printed. Either way the first failure is thrown.
    */
   protected void deactivateSet( Set setToDeactivate )
       throws SlcException
   {
     BaseSLC slc;
-    Iterator iter = setToDeactivate.iterator();
-    while ( iter.hasNext() )
-    {
-      slc = ( BaseSLC ) iter.next();
-      if ( logger.isDebug() )
-        logger.debug( "Deleting SLC:" + slc.getId() );
-      slc.deactivate();
-    }
+    SlcException firstFailure = null;
+    boolean continueOnFailure = continueOnDeactivateFailure;
+    // Members are removed from this copy as they are deactivated
+    List notDeactivated = new ArrayList( setToDeactivate );
+    Iterator iter = notDeactivated.iterator();
+    try {
+      while ( iter.hasNext() && ( firstFailure == null || continueOnFailure ) )
+      {
+        slc = ( BaseSLC ) iter.next();
+        if ( logger.isDebug() )
+          logger.debug( "Deleting SLC:" + slc.getId() );
+        try {
+          slc.deactivate();
+          iter.remove();
+        }
+        catch ( SlcException e ) {
+          if ( firstFailure == null )
+            firstFailure = e;
+          else
+            e.printStackTrace();
+        }
+      }
+    }
+    finally {
+      membersNotDeactivated = notDeactivated;
+    }
+    if ( firstFailure != null )
+      throw firstFailure;
   }
 
   /**
@@ -138,6 +192,10 @@
     return ret;
   }
 
+  /**
+   * Deactivates the members of this collection. After an SlcException, getMembersNotDeactivated
+   * tells which of them were not deactivated.
+   */
   public void deactivateAll()
       throws SlcException
   {
